The Inside and Crop modes of the image scaling helper always centre the picture in the target. For Crop that means the top and bottom, or the left and right, are cut off evenly. There is no way to keep the top of a tall photo, which is usually where faces or headlines are. With Inside there is also no way to pin a letterboxed image to an edge. Callers should be able to choose start, centre or end placement, separately for each axis. Existing calls must keep their centred result.

The two aspect-preserving modes in scaleTo share the same placement step. After they work out a single scale factor and the scaled size dw by dh, they compute the offset as the leftover space shifted right by one: (size.width - dw) >> 1 horizontally and (size.height - dh) >> 1 vertically. The image is then drawn through drawScaledImage at that offset. The only placement the code can produce is the centre. The comment in the Inside branch says this outright ("halves the leftover space to centre the image"), and the Crop example of 200x400 into 100x100 ending at dy -50 is the same centring applied to a negative leftover.

Centring is a good default, but it is the only choice. The home screen fragments build their slides with scaleTo and Scale.Crop at the size of the view. For a portrait photo shown in a wide or square view, a centred crop throws away equal amounts from the top and bottom. Usually the top matters more. Inside has the opposite gap: the image can only float in the middle of its letterbox, never against an edge. The missing piece is just where the leftover, positive or negative, ends up.

I want a small enum of three positions: Start, Center and End. I will pass it twice, once for the horizontal axis and once for the vertical. Three values per axis are enough to express everything the offset formula can sensibly do: put all of the leftover after the image, split it, or put all of it before. Two separate parameters are better than one nine-value enum such as TopLeft and TopRight. The two axes are truly independent in this code, since dx depends only on the horizontal leftover and dy only on the vertical one. One enum reused for both axes keeps the switch that maps it to an offset in a single place.

The existing three-argument scaleTo stays public with the same signature. It becomes a one-line delegate that passes Center for both axes. Every current caller still compiles and still gets exactly the same pixels. The new five-argument overload holds the body that used to be in the three-argument method. Both fragments keep calling the old form, so nothing outside this class has to change.

The mapping from position to offset goes into a private static helper that takes the leftover and a position. Start returns 0. End returns the leftover itself. Center returns leftover >> 1, which is the same expression the branches use today. So the centred result stays the same bit for bit, including the rounding toward negative infinity for odd negative leftovers. I put Center and default on the same arm so the switch always returns a value. The Inside and Crop branches each call the helper twice, with their own leftover.

Here is an Inside example at its current values. A 200x100 image into a 100x100 target gives ratios 0.5 and 1.0. The width ratio does not push the height past the target, so the scale is 0.5, dw is 100 and dh is 50. Today dx is 0 and dy is (100 - 50) >> 1 = 25. With the new parameters, a vertical Start gives dy 0, so the image sits against the top. End gives dy 50, so it sits against the bottom. Center gives 25 as before. The horizontal position makes no difference here because the horizontal leftover is 0 for every choice.

Now Crop, using the example already in the comment. A 200x400 image into 100x100 gives ratios 0.5 and 0.25. Math.max picks 0.5, so dw is 100 and dh is 200. The vertical leftover is -100. Today dy is -100 >> 1 = -50, and the middle band is kept. With vertical Start, dy is 0: the top 100 rows of the scaled image are visible and the rest falls outside the bitmap. With End, dy is -100 and the bottom band is kept. So for Crop, "Start" means keeping the top or left edge, which is the intuitive reading. I will say that in the helper's doc comment so nobody has to work out the sign.

Fit and None ignore the new parameters. Fit stretches the image into the full target rectangle through drawImageInRect, so there is no leftover to place. None calls drawImage, which draws unscaled from the top-left corner. I could make None honour the positions by switching it to drawScaledImage with a scale of 1. But that would put None on a different drawing call, and I would rather not rely on drawImage and drawScaledImage at 1.0 giving identical output without checking NGLGraphics. It would also give None a different default from the other modes: its top-left start is its documented behaviour, while Inside and Crop default to the centre. I will keep the scope to the two modes whose code already computes an offset, and the doc comment will say that the other two ignore the positions.

The default arm of the scaleMode switch still returns null and I leave it alone. In the Inside and Crop modes a null position reaches the helper's switch and throws a NullPointerException. That matches what a null scaleMode already does in the existing switch. I will not add a special case that quietly turns null into Center, because the rest of the method does not treat null mode arguments kindly either, and the task does not ask for it.

Some comments have to change so they stay true. The comment over the Inside offsets says the shift centres the image. It now has to say that the leftover is shared according to the requested positions, with Center still being the halving shift and its rounding. The Crop comment's example of dy -50 is still correct for the default, so I will just add that the example assumes centre placement. The class header says the helpers draw using one of four fit modes. I will extend it to mention that the two aspect-preserving modes can also be aligned to either edge.

I also considered letting callers pass an explicit pixel offset or a fractional anchor such as 0.0 to 1.0 per axis. A float anchor is more general. But it brings rounding questions the existing code never faced, and it makes the centred default depend on how a float times an odd leftover gets truncated. That could break the bit-for-bit equality with today's >> 1. Three named positions cover the real need, the top of a portrait crop, and keep the default path identical.

Unit tests should cover the helper's arithmetic and the two modes. For leftover 50 the helper should return 0, 25 and 50 for Start, Center and End. For leftover -100 it should return 0, -50 and -100. For an odd negative leftover such as -51, Center should return -26, the same as the old shift. At the scaleTo level, the 200x400 Crop into 100x100 should have its first row equal to the source's first row with vertical Start, and to the middle band with Center. The three-argument overload should give the same bitmap as the five-argument one with Center on both axes.

Fit and None still need a quick check that passing positions other than Center leaves their output unchanged from today. That confirms the new arguments really are ignored there and the documented behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a tracked resource and hands out a lazily created Canvas for drawing
  * into it. The scaling helpers allocate a blank bitmap of the target size and draw the source into
- * it through NGLGraphics, using one of four fit modes. Releasing the image recycles the bitmap,
- * and after that the size getters throw.
+ * it through NGLGraphics, using one of four fit modes. The two aspect-preserving modes can also be
+ * aligned to the start, centre or end of each axis instead of always being centred. Releasing the
+ * image recycles the bitmap, and after that the size getters throw.
  */
 package jp.pellavo.ui;
 
@@ -83,6 +84,16 @@
   }
 
   /**
+   * Where the scaled image sits along one axis of the target in the Inside and Crop modes. Start
+   * is the left or top edge and End is the right or bottom edge.
+   */
+  public enum Align {
+    Start,
+    Center,
+    End
+  }
+
+  /**
    * Example: a 100x50 bitmap at scale 0.5 becomes a 50x25 result. Sizes are truncated, so a result
    * dimension can be zero for small scales.
    */
@@ -100,6 +111,16 @@
   }
 
   public static NGLImage scaleTo(final NGLImage image, final NGLSize size, NGLImage.Scale scaleMode) {
+    return scaleTo(image, size, scaleMode, Align.Center, Align.Center);
+  }
+
+  /**
+   * Same as the three-argument form, but horizontal and vertical choose where the scaled image
+   * sits when Inside leaves space or Crop overflows the target. Fit fills the whole target and
+   * None always starts at the top-left corner, so both ignore the alignment.
+   */
+  public static NGLImage scaleTo(final NGLImage image, final NGLSize size, NGLImage.Scale scaleMode,
+      NGLImage.Align horizontal, NGLImage.Align vertical) {
     final NGLImage result = new NGLImage(size.width, size.height, image.bitmap.getConfig());
     switch (scaleMode) {
       case Fit:
@@ -118,10 +139,10 @@
 
         int dw = (int) (image.getWidth() * scale);
         int dh = (int) (image.getHeight() * scale);
-        // The shift halves the leftover space to centre the image. A negative leftover rounds
-        // toward negative infinity.
-        int dx = (int) ((size.width - dw) >> 1);
-        int dy = (int) ((size.height - dh) >> 1);
+        // The leftover space is shared according to the requested alignment. Center halves it
+        // with a shift, so a negative leftover rounds toward negative infinity.
+        int dx = offset(size.width - dw, horizontal);
+        int dy = offset(size.height - dh, vertical);
         result.getGraphics().drawScaledImage(image, dx, dy, scale);
         break;
       case Crop:
@@ -129,13 +150,14 @@
         ratioHeight = (float) (size.height) / image.getHeight();
 
         // Scales by the larger ratio so the image covers the target in both directions. Example: 200x400 into
-        // 100x100 gives 100x200 at dy -50, and the parts outside the bitmap are clipped.
+        // 100x100 gives 100x200 at dy -50 when centred, and the parts outside the bitmap are
+        // clipped. Vertical Start gives dy 0 and keeps the top, End gives dy -100 and keeps the bottom.
         scale = Math.max(ratioWidth, ratioHeight);
 
         dw = (int) (image.getWidth() * scale);
         dh = (int) (image.getHeight() * scale);
-        dx = (int) ((size.width - dw) >> 1);
-        dy = (int) ((size.height - dh) >> 1);
+        dx = offset(size.width - dw, horizontal);
+        dy = offset(size.height - dh, vertical);
         result.getGraphics().drawScaledImage(image, dx, dy, scale);
         break;
       case None:
@@ -147,4 +169,20 @@
     }
     return result;
   }
+
+  /**
+   * Example: a leftover of 50 gives 0 for Start, 25 for Center and 50 for End. A negative leftover
+   * from Crop gives 0, leftover >> 1 or the leftover itself, so Start keeps the left or top edge.
+   */
+  private static int offset(int leftover, NGLImage.Align align) {
+    switch (align) {
+      case Start:
+        return 0;
+      case End:
+        return leftover;
+      case Center:
+      default:
+        return leftover >> 1;
+    }
+  }
 }
